When someone taps the pin on the card shown before a level quiz, the new state goes into LearnDatabase and onto the card object, but nothing tells the screen that hosts the card. A host that shows pinned cards elsewhere, or other cards of the same level, cannot update until it reloads from the database. The host activity, or a parent fragment, should be able to hear about each pin change as it happens: which card changed and whether it is now pinned. Hosts that don't care should see no difference at all.

Today the pin listener works in three steps. It logs an analytics event. It decides the current state by comparing the ConstantState of the pin drawable with that of pin_unpressed. It then swaps the image, calls learnDB.updatePinned with "Y" or "N", and mirrors that value with levelCard.setPinned. All of this stays inside the fragment. The only ways out are the database row and the card object, and the card object came from the fragment's arguments. Whoever put the fragment on screen has no event to react to.

That is a gap for this card. Pinning only matters because some other part of the app reads pinned cards back. LevelCardsActivity builds this fragment through newInstance(categoryCode, levelType, card), so it is the natural host. It has no way to learn that the user just pinned or unpinned the card it is paging through. Any pinned marker or list it keeps goes stale until it queries the database again.

I want the fragment to report each toggle to its host through a small callback. I'll declare a public nested interface on the fragment with one method that receives the QuestionCard and a boolean for the new state. Passing the card itself avoids guessing the types of getLevelCardCode and getLevelCode. The host gets both codes, plus the title and the already updated pinned string, from the object it handed over. The boolean saves the host from comparing "Y" strings itself. Because the call happens after setPinned, the card already holds the matching value.

The host is looked up when the tap happens, not kept in a field. A private helper first checks getParentFragment(), in case the card is nested inside another fragment. It then checks getActivity(). It calls whichever implements the interface, and does nothing if neither does. I considered the usual pattern of capturing the listener in onAttach and clearing it in onDetach. That adds two lifecycle overrides, and the right onAttach signature depends on the support library version. A lookup at tap time cannot go stale, because the click handler already relies on getActivity() for FirebaseAnalytics and LearnDatabase. I also rejected a public setter for the listener. The framework recreates fragments through the empty constructor and newInstance's arguments, so a listener set that way would quietly vanish after a rotation. A broadcast would be heavier, would need a new import and string keys, and would only carry what the card object already holds.

The notification goes in both branches of the existing if, after updatePinned and setPinned. A host that reacts by reading LearnDatabase then sees the new row, not the old one. The decision logic stays as it is. The ConstantState comparison still picks the branch, and the category chain still picks the pressed drawable. So I change nothing about which image shows or which value is written. I only add one call with true in the pinning branch and one with false in the unpinning branch.

Take a card whose getPinned() is "N", under the code matching categoryCode1, hosted by an activity that implements the new interface. A tap today swaps the image to pin_pressed1, writes "Y" through updatePinned, and sets the card to "Y"; the activity hears nothing. With the new lines the same three things happen in the same order, and then the activity receives onCardPinChanged with that card and true, while card.getPinned() already returns "Y". A second tap hits the else branch: the image goes back to pin_unpressed, "N" is written, and the activity receives the card with false.

Now take the same tap in a host that implements nothing, which is probably how LevelCardsActivity stands today. getParentFragment() is null or a plain fragment, getActivity() fails the instanceof test, and the helper returns without doing anything. The visible behaviour, the analytics event and the database write are exactly as before. So newInstance and the existing caller need no change, and the test that lists this fragment class among the activity's card fragments keeps working.

One edge case is a category code that matches none of the four resources. In that case the pinning branch sets no pressed drawable, but it still writes "Y". The callback reports true there too, because it follows the value written, not the picture. That keeps the host consistent with the database, which is what a host would rely on. A host that also lives as a parent fragment and an activity gets only one call, the parent fragment's, so nothing is reported twice.

Besides the new interface, the helper and the two calls, the documentation has to follow. The file header says the pin button toggles the flag in the view, the database and the card; it should also say the host is told. The class comment about fields and listeners gains a sentence about the callback. The inline comment that explains keeping the card in step with the image should mention that the host is notified last.

A test should host the fragment in an activity that implements the interface and records its calls. Tapping imgPinned on a card with "N" should record exactly one call with that card and true, and the card should read "Y". A second tap should record false and "N". A host without the interface should survive both taps, with the database row flipping as it does now.

@@ -4,7 +4,8 @@
  * restores the category code, level type and serialized QuestionCard that newInstance stored in
  * the arguments, then fills and colors the views. The start button logs an analytics event built
  * from the host activity's intent extras and opens LevelQuizActivity for a result. The pin button
- * toggles the pinned flag in the view, in LearnDatabase and on the card.
+ * toggles the pinned flag in the view, in LearnDatabase and on the card, then tells a host that
+ * implements OnCardPinChangedListener.
  */
 package solratro.learnenglish.levelcard;
 
@@ -35,7 +36,8 @@
 
 /**
  * Fields are set in onCreateView and read by the two click listeners, which can only fire after
- * it.
+ * it. The pin listener reports each change to a parent fragment or activity implementing
+ * OnCardPinChangedListener; a host that implements neither sees no difference.
  */
 public class QuizStartCardFragment extends Fragment {
 
@@ -51,6 +53,19 @@
      * becomes "2".
      */
     private int categoryCode;
+
+    /**
+     * Implemented by the host activity, or by a parent fragment, that wants to hear when the pin
+     * toggle on this card changes, for example to refresh a list of pinned cards or other cards
+     * of the same level.
+     */
+    public interface OnCardPinChangedListener {
+        /**
+         * Called after LearnDatabase and the card have been updated; pinned is true when the card
+         * now holds "Y" and false when it holds "N".
+         */
+        void onCardPinChanged(QuestionCard card, boolean pinned);
+    }
 
     /**
      * Uses the same argument keys that onCreateView reads back; the card travels through
@@ -204,13 +219,16 @@
                         pinView.setImageResource(R.drawable.pin_pressed4);
                     }
                     // The row is keyed by card code and level code; the card object is updated too
-                    // so it keeps matching the image.
+                    // so it keeps matching the image, and the host is told last so that it reads
+                    // the new value.
                     learnDB.updatePinned(levelCard.getLevelCardCode(), levelCard.getLevelCode(), "Y");
                     levelCard.setPinned("Y");
+                    notifyPinChanged(true);
                 }else{
                     pinView.setImageResource(R.drawable.pin_unpressed);
                     learnDB.updatePinned(levelCard.getLevelCardCode(), levelCard.getLevelCode(), "N");
                     levelCard.setPinned("N");
+                    notifyPinChanged(false);
                 }
             }
 
@@ -219,4 +237,22 @@
         return v;
     }
 
+    /**
+     * Looks the host up at the time of the tap, so a recreated activity or parent fragment is
+     * always the one reached. A parent fragment implementing OnCardPinChangedListener is asked
+     * first, then the activity; if neither implements it nothing happens.
+     */
+    private void notifyPinChanged(boolean pinned) {
+        OnCardPinChangedListener listener = null;
+        Fragment parent = getParentFragment();
+        if(parent instanceof OnCardPinChangedListener){
+            listener = (OnCardPinChangedListener)parent;
+        }else if(getActivity() instanceof OnCardPinChangedListener){
+            listener = (OnCardPinChangedListener)getActivity();
+        }
+        if(listener != null){
+            listener.onCardPinChanged(levelCard, pinned);
+        }
+    }
+
 }
